When the key exchange fails, the error passed to the caller rarely says why. A missing session id header, a missing result code, order reference, public key, initial vector or environment type, and a response that is not JSON at all all end as a bare 90005 with no developer message. An empty value gets a message, but it does not say which value. A failed key set-up gives a bare 90002 or 90005. Each failure should carry a developer message that names its cause, and for missing or empty fields it should list every offending field at once. That way the error log shown on failure points straight at the problem.

Today the service learns about bad input in two different ways. Inside the try blocks, values are read with getString. An absent key therefore throws a JSONException. In validateAndSetFungusHeaderSuccess the catch turns that into a FungusException with ERROR_CODE_90005 and no text. In handlerSuccessed the catch turns it into a ResponseStatus with ERROR_CODE_90005 and no text. An empty value takes a separate path with its own message. So "the server forgot the field" produces less detail than "the server sent the field empty", which is backwards for anyone reading the error log.

handlerFungusError appends the result code and the developer message to FungusLog and shows the whole log. Whatever developer message the ResponseStatus carries is therefore what a developer sees. When that message is missing, the log line holds the code and whatever ResponseStatus fills in for a bare code. It gives no hint about which field was at fault, or whether the body was JSON at all.

The ordering makes it worse. handlerSuccessed reads RESULT_CODE first, then ORDER_REF, PUBLIC_KEY, INITIAL_VECTOR and APP_ENVIRONMENT_TYPE, one after another. Take a response whose PUBLIC_KEY is empty and whose APP_ENVIRONMENT_TYPE is absent. The empty public key is read without complaint. Then the getString for the environment type throws, and the catch logs "Key exchange missing server parameter." and reports a bare 90005. The empty public key is never mentioned. If the environment type were present but empty, the per-field logE lines would run instead, and the error would carry "Missing or invalid response parameter. (KeyExchange)" without any field name. Two nearly identical bad responses produce different reports, and neither report is complete.

The header has the same split. A header of {} makes getString for the SESSION_ID name throw, so the caller gets 90005 with no text. A header with the session id present but empty gets 90005 with "Missing or invalid header parameter. (KeyExchange)". A header that is not JSON at all also lands in the catch with a bare 90005, the same as the missing field. Finally, validateApiParam throws ERROR_CODE_90002 with no message when keyExchange.isInitialKeySuccessed fails. The key failure in handlerSuccessed reports ERROR_CODE_90005 with no message too, although the logE there already knows what went wrong.

My plan is to read every field through one small private helper. readField takes the source object, the field name, an allowEmpty flag and a list for collecting names. It adds the name to the list when the key is absent, or when the value is empty and allowEmpty is false. Otherwise it returns the value. A second helper, describeMissing, appends " Missing: " and the collected names, separated by commas, to a base message. The existing texts "Missing or invalid header parameter. (KeyExchange)" and "Missing or invalid response parameter. (KeyExchange)" become constants and stay as the prefix. A caller that matches on the start of the message still sees the same words. The field list is simply added after them.

Within each method the code already suggests another route: keep getString and give each catch a message. That cannot say which key was absent without parsing the exception text. It also still stops at the first problem. Collecting names into a list lets all three required response values be checked before anything is reported. That is exactly what a developer needs when a server build drops several fields at once.

The flag matters because not every field is truly required to be non-empty. ORDER_REF is only logged next to getCommandId and never compared. Today an absent ORDER_REF fails through the catch, while an empty one passes. I keep that by reading it with allowEmpty set. The result code works the same way. An absent result code fails as before, now with its name in the message. An empty result code still goes to isResponseSuccessed, which probably rejects it and sends the raw response to handlerServiceError, as it does today. PUBLIC_KEY, INITIAL_VECTOR and APP_ENVIRONMENT_TYPE keep allowEmpty false, matching the existing isEmpty checks.

The helper needs optString(name, "") behind a has check. On Android's org.json, getString coerces a JSON null to the string "null" rather than throwing. optString does the same when the key exists, so a null value behaves exactly as it does now. Once all reads go through the helper, the only call left in each try that can throw a JSONException is new JSONObject. Each catch then means "not valid JSON", and I give it a message that says so. The header catch keeps its Debugger.log of the exception text. The response catch gets a logE that says the response is not valid JSON, because the old "missing server parameter" wording would now be wrong there. That wording moves to the missing result code path, where it is accurate.

Taking the example response from before: under the new code both the PUBLIC_KEY name and the APP_ENVIRONMENT_TYPE name are collected. Each is logged with "Missing " by the existing logE loop. One 90005 is raised whose developer message is the response prefix followed by " Missing: " and those two names in read order. For the header {}, the result is 90005 with the header prefix followed by " Missing: " and the SESSION_ID name. Before, that case gave no message. A header of plain text gives 90005 saying the header is not valid JSON.

Result codes stay as they are everywhere: 90002 for the initial key, 90005 for every header and response problem and for AES key creation. Only the developer messages are new or longer. The key creation failure keeps its logE and now passes a message saying that the AES key could not be created from the server public key and initial vector. validateApiParam keeps ERROR_CODE_90002 and adds a message saying that the key state could not be initialised from the prime and primitive values. I update the comment above it to match. The FungusException and ResponseStatus constructors that take a code and a string are already used in this class, so no new API is needed.

Control flow otherwise keeps its shape. The offline shortcut is untouched. A non-success result code still hands the raw response to handlerServiceError. The environment is still stored before key derivation, and setApiGwKey plus the success callback still run only when createFungusKeyAES succeeds. The missing fields check now returns before the commandId log line, so that log moves after the reads. The logged text itself is unchanged. The `missing` list is declared once in the try of handlerSuccessed and reused in the else branch, so no second declaration is needed.

The comments that describe the old JSONException routes become false and need rewriting. That covers the one above the session id read in the header method and the one above the required value check in handlerSuccessed. The new imports are java.util.ArrayList and java.util.List. Both helpers are private static and sit next to the error handlers, so nothing outside the class changes. The construction of ServiceKeyExchange from LoginByRuleProcess with an activity and an ICallbackService<KeyExchangeResponse> is unaffected. That caller probably only reads the status it receives in callbackServiceError, which now simply carries more text.

Tests should pin down several cases. A response that is missing several required fields yields one 90005 whose message names all of them, in read order. An absent ORDER_REF is reported while an empty one is accepted. An absent result code gives 90005 naming the field, while an empty one still goes through handlerServiceError. A body that is not JSON gives the format message. A header without a session id, or with an empty one, gives the header prefix plus the field name. A JSON null public key still counts as the string "null" and is not reported missing, as today.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
 public final class ServiceKeyExchange extends APIGWCoreService {
 
 	private static final String TAG = "ServiceKeyExchange";
+	
+	// Developer messages for each kind of KeyExchange failure. Missing field names are appended
+	// to the header and response messages by describeMissing.
+	private static final String MSG_INVALID_HEADER 			= "Missing or invalid header parameter. (KeyExchange)";
+	private static final String MSG_INVALID_HEADER_FORMAT 	= "Header is not valid JSON. (KeyExchange)";
+	private static final String MSG_INVALID_RESPONSE 		= "Missing or invalid response parameter. (KeyExchange)";
+	private static final String MSG_INVALID_RESPONSE_FORMAT = "Response is not valid JSON. (KeyExchange)";
+	private static final String MSG_INITIAL_KEY_FAILED 		= "Cannot initialise key state from prime and primitive values. (KeyExchange)";
+	private static final String MSG_CREATE_KEY_FAILED 		= "Cannot create AES key from server public key and initial vector. (KeyExchange)";
 	/**
 	 * Assigned in validateApiParam and read later by getRequestData and handlerSuccessed. It is
 	 * null until validateApiParam runs.
@@ -60,11 +71,11 @@
 	protected void validateApiParam() throws FungusException {
 
 		keyExchange = new KeyExchange();
-		// If the key state cannot be initialised, the call aborts with 90002 before any header or
-		// body is built.
+		// If the key state cannot be initialised, the call aborts with 90002 and a message naming
+		// the cause before any header or body is built.
 		boolean isInitialKey = keyExchange.isInitialKeySuccessed(FungusParameter.getprimeValue(), FungusParameter.getPrimitiveValue());
 		if(!isInitialKey){
-			throw new FungusException(FungusCode.ERROR_CODE_90002);
+			throw new FungusException(FungusCode.ERROR_CODE_90002, MSG_INITIAL_KEY_FAILED);
 		}
 	}
 
@@ -74,13 +85,16 @@
 		Debugger.log("Validating KeyExchange Header...");
 		
 		try{
-			// getString throws JSONException when the session id key is absent. The catch below
-			// turns that into 90005, while an empty value gets 90005 with a message.
+			// An absent or empty session id is reported by name with 90005. The catch below only
+			// sees a header that is not valid JSON.
 			JSONObject headers = new JSONObject(header);
 			
-			String sessionId = headers.getString(StartUpParameter.ServiceHeader.SESSION_ID.getName());
-			if(sessionId.isEmpty()){
-				throw new FungusException(FungusCode.ERROR_CODE_90005, "Missing or invalid header parameter. (KeyExchange)");
+			List<String> missing = new ArrayList<String>();
+			String sessionId = readField(headers, StartUpParameter.ServiceHeader.SESSION_ID.getName(), false, missing);
+			if(!missing.isEmpty()){
+				String message = describeMissing(MSG_INVALID_HEADER, missing);
+				Debugger.log("Invalid KeyExchange Header: "+message);
+				throw new FungusException(FungusCode.ERROR_CODE_90005, message);
 			}
 			
 			// The shared header is changed and stored back, so later calls that read
@@ -94,7 +108,7 @@
 			
 		}catch (JSONException ex){
 			Debugger.log("Invalid KeyExchange Header: "+ex.getMessage());
-			throw new FungusException(FungusCode.ERROR_CODE_90005);
+			throw new FungusException(FungusCode.ERROR_CODE_90005, MSG_INVALID_HEADER_FORMAT);
 		}
 	
 	}
@@ -138,7 +152,16 @@
 		
 		try {
 			JSONObject data = new JSONObject(response);
-			String resultCode = data.getString(StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName());
+			List<String> missing = new ArrayList<String>();
+			
+			// An absent result code is reported by name. An empty one still goes to
+			// isResponseSuccessed as before.
+			String resultCode = readField(data, StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName(), true, missing);
+			if(!missing.isEmpty()){
+				Debugger.logE("StartupSDK", "Key exchange missing server parameter.");
+				handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, describeMissing(MSG_INVALID_RESPONSE, missing)));
+				return;
+			}
 			
 			// Any non-success result code passes the whole raw response to handlerServiceError,
 			// which wraps it in a ResponseStatus.
@@ -148,28 +171,23 @@
 			}else{
 				
 				// The returned ORDER_REF is only logged next to the local command id. It is never
-				// compared.
-				String commandId = data.getString(StartUpParameter.ServiceResponseTag.ORDER_REF.getName());
-				Debugger.log("commandId: " + commandId + " / " + getCommandId());
-				
-				String publicKey 				= data.getString(StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName());
-				String InitialVector 			= data.getString(StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName());
-				String appEnvironmentType 		= data.getString(StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE.getName());
-				
-				// All three values are required. Each empty one is logged by name, then a single
-				// 90005 error is raised. An absent key throws JSONException instead and reaches
-				// the catch below.
-				if(publicKey.isEmpty() || InitialVector.isEmpty() || appEnvironmentType.isEmpty()){
-					if(publicKey.isEmpty())
-						Debugger.logE("Missing "+StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName());
-					if(InitialVector.isEmpty())
-						Debugger.logE("Missing "+StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName());
-					if(appEnvironmentType.isEmpty())
-						Debugger.logE("Missing "+StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE.getName());
-					
-					handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (KeyExchange)"));
+				// compared, so it must be present but may be empty.
+				String commandId 				= readField(data, StartUpParameter.ServiceResponseTag.ORDER_REF.getName(), true, missing);
+				String publicKey 				= readField(data, StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName(), false, missing);
+				String InitialVector 			= readField(data, StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName(), false, missing);
+				String appEnvironmentType 		= readField(data, StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE.getName(), false, missing);
+				
+				// The three key values are required. Absent and empty values are collected alike,
+				// each is logged by name, then a single 90005 error lists all of them.
+				if(!missing.isEmpty()){
+					for(String name : missing){
+						Debugger.logE("Missing "+name);
+					}
+					handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, describeMissing(MSG_INVALID_RESPONSE, missing)));
 					return;
 				}
+				
+				Debugger.log("commandId: " + commandId + " / " + getCommandId());
 				
 				Debugger.logI(TAG, StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName()+": "+publicKey);
 				Debugger.logI(TAG, StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName()+": "+InitialVector);
@@ -186,7 +204,7 @@
 				boolean isCreateKeySuccessed = FungusSecurity.createFungusKeyAES(secretKey, InitialVector.getBytes());
 				if(!isCreateKeySuccessed){
 					Debugger.logE("StartupSDK", "Key exchange initial key failed.");
-					handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005));
+					handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, MSG_CREATE_KEY_FAILED));
 					
 				}else{
 					ApiGwData.getInstance().setApiGwKey(secretKey, InitialVector);
@@ -196,10 +214,44 @@
 			}
 			
 		} catch (JSONException e) {
-			Debugger.logE("StartupSDK", "Key exchange missing server parameter.");
-			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005));
-		}
-
+			// Only a response that is not valid JSON reaches this point. Missing values are
+			// reported by name above.
+			Debugger.logE("StartupSDK", "Key exchange response is not valid JSON.");
+			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, MSG_INVALID_RESPONSE_FORMAT));
+		}
+
+	}
+
+	/**
+	 * Reads one field of a KeyExchange header or response. An absent key, and an empty value
+	 * unless allowEmpty is set, are recorded in missing by name so all problems can be reported
+	 * together. A JSON null is read as the string "null", as getString does.
+	 */
+	private static String readField(JSONObject source, String name, boolean allowEmpty, List<String> missing) {
+		if(!source.has(name)){
+			missing.add(name);
+			return "";
+		}
+		String value = source.optString(name, "");
+		if(value.isEmpty() && !allowEmpty){
+			missing.add(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the collected field names to a developer message, in the order they were read.
+	 */
+	private static String describeMissing(String message, List<String> missing) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" Missing: ");
+		for(int i = 0; i < missing.size(); i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(missing.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
